When a request coroutine is cancelled, the kind 8 callback walks the owner's entries and hands each live node its pending value. If one node throws while taking its value, the whole cleanup stops at that point. Later nodes never get their values, the entries are not cleared and the shared state is never reset, so the owner is left half torn down. One misbehaving node should not be able to break cancellation for all the others. Every node should be visited and the cleanup should finish. The node's failure should then still be reported, not swallowed.

Kind 8 takes the lock on owner.c, sets owner.e, and walks the first j slots of the entries array. For each live node with a non-null b, it calls node.a(current) and then sets node.b to null. After the walk it calls owner.d.g(), still under the lock. Once the lock is released it sets state.b to null and calls state.a.f(). Every step runs in a straight line. Nothing guards the call into the node, so an exception from node.a(current) leaves the synchronized block at once and carries everything after it away.

Take two entries: n1 with b = v1, whose a throws an IllegalStateException, and n2 with b = v2, whose a works. Today n1.a(v1) throws and n1.b stays v1, because the null assignment comes after the call. The loop ends, so n2 never gets v2. owner.d.g() is skipped and the entries stay in place. The post-lock code is skipped, so state.b keeps its value and f is never called. owner.e is already true, so the owner reads as torn down while its entries and state say otherwise. The callback is registered through invokeOnCancellation from the request coroutine. The exception probably surfaces through the coroutine machinery as a handler failure, and that does nothing to repair the owner.

I want the cleanup to run to the end no matter what a single node does, and the failure to still reach the caller. So I catch RuntimeException around node.a(current) and record it. Then I keep walking, let g() clear the entries, run the reset, and throw the recorded exception at the very end. With the same two entries under the new code, n1's exception is held and n1.b is set to null. n2.a(v2) runs and n2.b becomes null. g() runs, state.b is set to null, f is called, and then n1's IllegalStateException is thrown. If n2 had also thrown, its exception would be attached to n1's as suppressed, so the first failure is the one the caller sees and none are lost.

The code suggests a simpler option: wrap the whole synchronized block in try/finally so that g() and the reset always run. That keeps the owner consistent, but it still abandons every node after the failing one, and those nodes are the main thing this callback exists to serve. Swallowing the exception entirely is the other easy option, but it would hide a real bug in a node. Recording and rethrowing after cleanup avoids both problems. It nests only the call into the node, so the locked section keeps its shape.

I move the null assignment into a finally block. It still runs right after a(current), but now it runs even when a(current) throws. The existing comment says clearing b afterwards keeps a second pass from handing the same value to the node again. That promise only holds if b is cleared on the failure path too, so I keep the comment and extend it. The comment about everything up to g() running under owner.c also needs a sentence saying a throwing node no longer ends the walk.

The reset after the lock gets the same treatment. If state.a.f() throws while a node failure is already held, letting f's exception escape would hide the node's exception. So I catch it into the same record. When no node failed and f throws, the recorded exception is f's own and it is thrown as before, so that case does not change. The order also stays the same: b is set to null before f is called, and both come after the lock is released.

A small static helper merges failures. It returns the new exception when nothing is recorded yet. Otherwise it calls addSuppressed on the first one and returns the first. It skips the call when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. Only RuntimeException is caught. An Error, or a checked exception thrown through a Kotlin method, still aborts as it does today, and I do not want to trap those during cancellation. The class comment at the top should describe the new behaviour, since it currently says only that entries are cleared and state reset.

Callers see no change when no node throws: the same values reach the same nodes in the same order, and Unit is returned. Kind 0 and the default branch are left alone.

A test should build an owner with three live nodes where the first and the third throw. It should check that all three received their values, that every b is null, that g() ran, that state.b is null and f was called, and that the thrown exception is the first node's, with the third's as its only suppressed exception. A second case should have f throw with no failing nodes and confirm that f's exception comes out unchanged.

@@ -2,8 +2,11 @@
  * A one-argument Kotlin lambda whose invoke body is chosen by kind, with two untyped arguments
  * cast to whatever that kind needs. FutureAwaiter registers kind 0 on its continuation, passing
  * the worker and the awaited future. Kind 8 marks an owner object under its lock, hands each live
- * node's pending value back to that node, clears the entries and then resets a shared state. Any
- * other kind throws IllegalStateException.
+ * node's pending value back to that node, clears the entries and then resets a shared state. A
+ * node that throws while taking its value does not stop the others: every node is still visited,
+ * the entries are still cleared and the state is still reset, and only then is the first such
+ * exception rethrown with any later ones attached as suppressed. Any other kind throws
+ * IllegalStateException.
  */
 package app.bootstrap;
 
@@ -44,8 +47,12 @@
             case 8: {
                 Throwable cause = (Throwable) obj;
                 r2.t1_2 owner = (r2.t1_2) this.arg1;
+                // The first RuntimeException a node throws from a(current) is held here and
+                // rethrown only once the entries are cleared and the shared state is reset.
+                RuntimeException failure = null;
                 // Everything up to g() runs under owner.c, so setting e, walking the entries and
-                // clearing them happen as one step for other holders of that lock.
+                // clearing them happen as one step for other holders of that lock. A node that
+                // throws is recorded instead of ending the walk, so g() is always reached.
                 synchronized (owner.c) {
                     owner.e = true;
                     e1.e_2 entries = owner.d;
@@ -58,20 +65,34 @@
                         if (node != null) {
                             q0.t_2 current = node.b;
                             if (current != null) {
-                                node.a(current);
-                                // Clearing b after a(current) means a second pass never hands the
-                                // same value to the node again.
-                                node.b = null;
+                                try {
+                                    node.a(current);
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                } finally {
+                                    // Clearing b after a(current), even when a(current) throws,
+                                    // means a second pass never hands the same value to the node
+                                    // again.
+                                    node.b = null;
+                                }
                             }
                         }
                     }
                     owner.d.g();
                 }
                 // This runs after the lock is released: b is cleared to null and only then is f
-                // called on a.
+                // called on a. If f throws too, that exception joins any node failure rather than
+                // hiding it.
                 g3.y_2 state = ((r2.l0_2) this.arg2).i;
                 state.b.set(null);
-                state.a.f();
+                try {
+                    state.a.f();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return eb.Unit.a;
             }
             // Kinds 1-7, 9-13 and the IOException default (no caller builds them) are in CallbackAdapterLibrary.java.pending.
@@ -79,4 +100,18 @@
                 throw new IllegalStateException("no CallbackAdapter kind " + this.kind);
         }
     }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches each later one to it as
+     * suppressed, so no exception from the kind 8 cleanup is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
